The filter-bar test spells the same steps out by hand several times. It opens and closes the panel with a click followed by an idle, and it checks "this pixel is grey" with the same three-channel comparison twice. It builds a channel-by-channel inversion twice and reaches a cell by its ordinal in three places.

Please fold these repeats into one spot each, so the test reads as a sequence of intentions. When a grey check fails, it should report the pixel. After the switch to invert, it should also confirm that the selection mark moves away from grey.

The first test drives the filter panel end to end. It clicks the filter item and idles, then reads previews out of the horizontal list and taps two filters. After each tap it samples the collage and finally clicks the item again to close the panel. Each step works, but each is spelled out inline. Several of them appear twice, with slightly different wording each time.

The clearest repeat is the grey check. Both the grey preview and the grey frame pixel are checked with the same expression: red equals green and green equals blue, wrapped in a bare assertTrue. When that fails, JUnit says only that the assertion failed. It says nothing about which colour came back. The frame and inversion comparisons in the test go through assertColour, which builds a message from the hex values. I want the grey check to carry its own hex message in the same way.

The inversion is repeated too. The preview block builds Color.rgb(255 - red, 255 - green, 255 - blue) from the original preview. A few lines later the invert step builds the same thing from the photo colour. Both need a line break to fit, and a reader has to check both lines to be sure nothing differs between the two copies. A small inverse(int) helper removes that doubt. The luma weighting (0.213, 0.715, 0.072, summed and rounded) is used only once, but it sits in the middle of the test body with a two-line comment. It belongs next to inverse as luma(int), with the comment moved onto the helper, so the test body keeps only the sentence that matters: the grey frame pixel should match the photo's luma within 2.

Opening and closing the panel is the same two lines each time: filterItem.performClick() and EditorFixture.idle(). I'll name that toggleFilterPanel, which matches what the comment at the close step already says. A click on the item toggles the panel.

The taps pass FilterType.X.ordinal() to EditorFixture.tap. preview() and background() each reach into the list with list.getChildAt(type.ordinal()) themselves. The mapping from filter type to cell position is an assumption of the whole test, and the comment before the first assertEquals says so. That assumption should live in one helper, cell(list, type), which preview and background call. A local tap(list, type) helper likewise forwards to EditorFixture.tap with the ordinal. Then the ordinal appears in exactly two helpers and nowhere in the test body. I update the comment about enum order so it names cell() and tap() instead of "the taps".

The selection marking is checked once, after tapping grey. The grey cell must be icon_selected and the invert cell transparent. Nothing checks that the mark moves when invert is tapped next. A bug where the adapter marks the new cell but never clears the old one would pass the test today. An assertMarked(editor, list, chosen, other) helper expresses the pair of checks once. I call it twice: for (GREY, INVERT) after the first tap, and for (INVERT, GREY) after the second. This is a new check, not a loosened one. I keep it to the one previous cell rather than sweeping every cell. The existing lines only show that the grey and invert cells' backgrounds are ColorDrawables. The adapter probably gives every cell the same kind of background, but I'd rather not make the test depend on that.

I considered asking EditorFixture for these helpers instead, for example a tap overload that takes a FilterType. That fixture is shared with other editor tests and knows nothing about filters. Adding a filter-specific overload there would pull this test's concerns into it. These helpers stay private and static in this class, next to preview, background, topLeftQuarter and topLeftOfCentre, which already follow that pattern.

I also considered a generic assertion taking a lambda over channels, one that could cover both the grey check and assertColour's tolerance. That would make assertColour harder to read for no gain. The grey check demands exact equality and assertColour allows 2 per channel, and those are different statements. They stay as two helpers.

An example shows that behaviour is unchanged. Say the photo's top-left quarter is rgb(200, 40, 30). Today the test computes luma as round(0.213 × 200 + 0.715 × 40 + 0.072 × 30) = round(42.6 + 28.6 + 2.16) = round(73.36) = 73. It then expects rgb(73, 73, 73) within 2. With luma(photo) the same arithmetic runs in the same order on floats, so the result is 73 again. The inverted photo is rgb(55, 215, 225) both before and after, because inverse performs the identical subtraction per channel. Inverting the grey copy instead would give rgb(182, 182, 182), which still fails the check. So the "starts from the photo again" assertion keeps its teeth.

For the preview comparison, suppose the original preview samples rgb(180, 30, 20). The expected inverted preview is rgb(75, 225, 235) through either the inline expression or inverse(original). Color.rgb sets alpha to opaque in both forms, and assertColour ignores alpha anyway. That comment on assertColour stays accurate.

The grey assertion's logic is identical: the same two equalities joined by &&. The only change is that the failure message now carries Integer.toHexString of the pixel. Consider a grey preview sampled at rgb(90, 90, 91). It fails before and after, but now the message reads ff5a5a5b instead of nothing. Passing cases are untouched.

toggleFilterPanel performs exactly the click and idle that were inline. The close step's assertions keep running after it: the list's absence, the icon's deselection, the recycled preview and the persistent inverted frame. The open step keeps the same order, so the list lookup still happens after idle. cell() returns a View. preview() still casts it to ViewGroup and takes child 0 as an ImageView, and background() still casts the background to ColorDrawable. A mismatch fails with the same ClassCastException as before.

The crop test needs nothing here. Its checks are independent, and none of the new helpers would shorten it.

The new helpers need no new imports. View, ViewGroup, Color, LoveFrameActivity, FilterType and WBHorizontalListView are all imported already, and EditorFixture is in the same package. assertMarked calls editor.getColor(R.color.icon_selected), which the test body already calls in the same way. After the change, the test body reads as open panel, inspect previews, tap grey and check frame and mark, tap invert and check frame and moved mark, close panel and check cleanup. That order is what the class comment at the top of the file describes, so that comment stays true.

@@ -45,11 +45,10 @@
         LoveFrameActivity editor = EditorFixture.open(EditorFixture.photo());
         PIPView collage = editor.findViewById(R.id.templateView);
         View filterItem = editor.findViewById(R.id.ly_filter);
-        filterItem.performClick();
-        EditorFixture.idle();
+        toggleFilterPanel(filterItem);
         WBHorizontalListView list = editor.findViewById(R.id.horizontalListView2);
-        // One cell per FilterType in enum order, which lets preview(), background() and the taps
-        // address a cell by its ordinal.
+        // One cell per FilterType in enum order, which lets cell() and tap() address a cell by
+        // its ordinal.
         assertEquals(FilterType.values().length, list.getChildCount());
         assertTrue(editor.findViewById(R.id.img_filter).isSelected());
 
@@ -59,38 +58,33 @@
         int inverted = topLeftQuarter(preview(list, FilterType.INVERT));
         // The original preview keeps red dominant, at more than twice the blue.
         assertTrue(Color.red(original) > 2 * Color.blue(original));
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertGrey(grey);
         // Invert must flip each channel of the original preview, within 2.
-        assertColour(Color.rgb(255 - Color.red(original), 255 - Color.green(original),
-                255 - Color.blue(original)), inverted);
+        assertColour(inverse(original), inverted);
         // Kept so its recycling can be checked once the panel closes.
         Bitmap shownPreview = preview(list, FilterType.GREY);
 
-        EditorFixture.tap(list, FilterType.GREY.ordinal());
+        tap(list, FilterType.GREY);
         int pixel = topLeftOfCentre(collage);
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-        // Grey in the frame is the photo's channels weighted by 0.213, 0.715 and 0.072 (which sum
-        // to 1) and then rounded; assertColour allows 2 either way.
-        int luma = Math.round(0.213f * Color.red(photo) + 0.715f * Color.green(photo)
-                + 0.072f * Color.blue(photo));
+        assertGrey(pixel);
+        // Grey in the frame is the photo's luma; assertColour allows 2 either way.
+        int luma = luma(photo);
         assertColour(Color.rgb(luma, luma, luma), pixel);
-        // the chosen cell is marked
-        assertEquals(editor.getColor(R.color.icon_selected), background(list, FilterType.GREY));
-        // The cell that was not chosen keeps a transparent background.
-        assertEquals(Color.TRANSPARENT, background(list, FilterType.INVERT));
+        // the chosen cell is marked and the cell that was not chosen stays transparent
+        assertMarked(editor, list, FilterType.GREY, FilterType.INVERT);
 
         // inverting starts from the photo again, not from its grey copy
-        EditorFixture.tap(list, FilterType.INVERT.ordinal());
+        tap(list, FilterType.INVERT);
         // Expected from the untouched photo; inverting the grey copy would instead give 255 − luma
         // in every channel.
-        int invertedPhoto = Color.rgb(255 - Color.red(photo), 255 - Color.green(photo),
-                255 - Color.blue(photo));
+        int invertedPhoto = inverse(photo);
         assertColour(invertedPhoto, topLeftOfCentre(collage));
+        // the mark moves to the new choice and leaves the previous one
+        assertMarked(editor, list, FilterType.INVERT, FilterType.GREY);
 
         // Clicking the filter item again closes the panel: the list leaves the view tree and the
         // icon loses its selected state.
-        filterItem.performClick();
-        EditorFixture.idle();
+        toggleFilterPanel(filterItem);
         assertNull(editor.findViewById(R.id.horizontalListView2));
         assertFalse(editor.findViewById(R.id.img_filter).isSelected());
         assertTrue(shownPreview.isRecycled());
@@ -122,17 +116,40 @@
         assertEquals(EditorFixture.BOTTOM_RIGHT, square.getPixel(70, 70));
     }
 
+    /** The list cell for a filter; cells follow FilterType's enum order. */
+    private static View cell(WBHorizontalListView list, FilterType type) {
+        return list.getChildAt(type.ordinal());
+    }
+
+    /** Taps the cell for a filter. */
+    private static void tap(WBHorizontalListView list, FilterType type) {
+        EditorFixture.tap(list, type.ordinal());
+    }
+
+    /** Clicks the filter item, which opens the panel when closed and closes it when open. */
+    private static void toggleFilterPanel(View filterItem) {
+        filterItem.performClick();
+        EditorFixture.idle();
+    }
+
     private static Bitmap preview(WBHorizontalListView list, FilterType type) {
         // A cell's first child is the ImageView holding the preview; any drawable other than a
         // BitmapDrawable would fail the cast.
-        ImageView image = (ImageView) ((ViewGroup) list.getChildAt(type.ordinal())).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) cell(list, type)).getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static int background(WBHorizontalListView list, FilterType type) {
         // The cell's background must be a ColorDrawable for this cast; its colour marks the
         // selection.
-        return ((ColorDrawable) list.getChildAt(type.ordinal()).getBackground()).getColor();
+        return ((ColorDrawable) cell(list, type).getBackground()).getColor();
+    }
+
+    /** The chosen cell carries the selected colour and the other one a transparent background. */
+    private static void assertMarked(LoveFrameActivity editor, WBHorizontalListView list,
+            FilterType chosen, FilterType other) {
+        assertEquals(editor.getColor(R.color.icon_selected), background(list, chosen));
+        assertEquals(Color.TRANSPARENT, background(list, other));
     }
 
     private static int topLeftQuarter(Bitmap bitmap) {
@@ -154,4 +171,22 @@
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
+
+    private static void assertGrey(int pixel) {
+        // All three channels must match exactly; alpha is not compared.
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /** Each channel flipped to 255 minus its value, as an opaque colour. */
+    private static int inverse(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour),
+                255 - Color.blue(colour));
+    }
+
+    /** The channels weighted by 0.213, 0.715 and 0.072 (which sum to 1) and then rounded. */
+    private static int luma(int colour) {
+        return Math.round(0.213f * Color.red(colour) + 0.715f * Color.green(colour)
+                + 0.072f * Color.blue(colour));
+    }
 }
